The Join/Leave state on group cards breaks in several ways. In the other-user tab no current user id is ever set. Any group with members then crashes while binding, even when the server already says whether the user joined. A member list with spaces, such as "3, 7", or a missing list with a positive member count also misfires or crashes. Opening a group depends on the button's visible caption rather than on membership. The server's join flag should decide membership when it is sent. The id list should be matched tolerantly, and a missing host fragment should never crash a click.

Today onBindViewHolder works out membership inline. It starts isJoin_Admin at false. When count_user is above zero, it splits user_id on commas and compares each piece to id_user with id_user.equals(i). It then sets the button to Leave with the grey background or Join with the blue one. Only after that does it look at isjoinapi: any value that is not null and not the text "null" overrides the result through Boolean.valueOf. The same pair of setText and setBackgroundResource calls appears five times across these branches.

The first real fault is the order of those steps combined with how the adapter is built. The third constructor, which FragmentTabGroupOther uses, never assigns id_user. For any group in that tab with count_user above zero, id_user.equals(i) runs on a null reference and throws before the server flag is even read. The flag that would have settled the answer is therefore never reached. A second crash lies next to it: if the server sends a positive count_user with a null user_id, user_id.split(",") throws as well.

The second fault is the exact text match. The existing comment admits it: "3, 7" does not match "7", because the piece after the comma is " 7". A list with a stray space shows Join to a user who is already a member, and the card then refuses to open.

The third fault is in the card click listener. It decides whether to open the group by checking whether btnJoinGroup.getText() equals "Join". The caption was set from isJoin_Admin only a few lines earlier, so today it carries the same information as finalIsJoin_Admin. But tying navigation to a display string is brittle: changing or translating the caption would silently change what tapping a card does. The membership boolean is already captured for the listener, and it is the honest source.

The fourth fault is the join button listener. It calls FragmentGroup.join when FragmentGroup is set and otherwise calls FragmentTabGroupOther.join without checking. The first constructor sets neither fragment, so any adapter built that way crashes on the first button tap. The card listener next to it already uses else if for the second fragment, and the button should behave the same way and do nothing when no host is present.

I want one place that decides membership. I am adding a private isMember that takes the ModelListGroup. When isjoinapi is non-null and not "null", it logs it under the same "isjoinAPI" tag and returns Boolean.valueOf of it. When count_user is zero or less, it returns false. Otherwise it asks a small static containsUser whether id_user appears in user_id. containsUser returns false when either string is null or the trimmed user id is empty. It splits the list on commas and compares each trimmed piece with the trimmed user id. A static showJoinState applies the caption and background for a boolean, so the five copies collapse into one.

Putting the server flag first is not a change in outcome for any input that worked before. In the present code the flag always overwrote the list result whenever it was usable, so the list check only mattered when the flag was absent. Reading the flag first gives the same answer in every case that did not crash. It also skips the list entirely in the cases that did crash, which is the point. I considered simply setting id_user in the third constructor, but that constructor has no user id to give, and FragmentTabGroupOther constructs the adapter without one. Making the resolution tolerate a missing id is the change that fits the callers as they are.

At the bind site the block shrinks to two statements. finalIsJoin_Admin is computed from isMember, and showJoinState is applied to the holder. The old detour through a mutable isJoin_Admin and a copy for the anonymous classes goes away. The comment explaining that copy becomes false, so it goes too. The local isjoinapi read from the model is no longer used at the bind site, so I drop that line as well, since isMember reads the field itself. The card listener checks !finalIsJoin_Admin instead of the caption, and its comment changes to say so. The join listener gets else if around FragmentTabGroupOther, and its comment notes that a click without a host does nothing.

Two examples show the effect. Take count_user 2, user_id "3, 7", id_user "7" and isjoinapi null. Today the pieces are "3" and " 7", nothing matches, the button reads Join, and tapping the card shows the toast. Under the new lines the trimmed pieces are "3" and "7", the user is found, the button reads Leave with the grey background, and tapping the card calls clickProfile with finalIsJoin_Admin true. Now take the other-user tab with count_user 5, id_user null and isjoinapi "true". Today the bind throws a NullPointerException on id_user.equals. Under the new lines the flag is read first, the button reads Leave, and the card opens. With isjoinapi null instead, containsUser returns false because the user id is null, so the card shows Join rather than crashing.

Some edge cases need care. A user_id such as "3,,7" produces an empty piece. It can never equal a non-empty trimmed id, so it is harmless, and an empty id_user is rejected before the loop. An isjoinapi of "TRUE" still counts as member, because Boolean.valueOf ignores case, and any other text such as "1" still counts as not joined, exactly as before. Groups with count_user at zero still read Join unless the flag says otherwise. The arguments passed to join and clickProfile keep their order and values, including the trailing 1 and the formatted newDate_Join alongside the raw created_date.

Nothing public changes. The constructors, OnLoadMoreListener, setMoreDataAvailable, notifyDataChanged and setLoadMoreListener are untouched. FragmentGroup and FragmentTabGroupOther construct and drive the adapter through those calls and the inherited notifyDataSetChanged only, so both keep compiling and keep the same paging behaviour. The new helpers are private or private static inside the adapter. The caption texts "Join" and "Leave" and the toast message stay as they are. I also update the id_user field comment and the class header, so they describe trimming, the flag taking precedence, and cards opening only for members.

A test should pin down the resolution rules rather than the views. It should cover a flag of "true" or "false" overriding whatever the list says, and a flag of "null" falling through to the list. It should cover a spaced list matching and a null id_user or null user_id returning false without throwing. It should cover count_user at zero returning false even when the list contains the id. A bind test in the other-user configuration with members and no flag should show Join without an exception. A click test on an adapter built with the two-argument constructor should confirm the button tap does nothing.

@@ -3,9 +3,10 @@
  * loading row, chosen by the item's type. Binding the last row asks the load-more listener for the
  * next page once. The caller must call notifyDataChanged after adding items before another page
  * can be requested. The constructor sets the host fragment, which decides whether a card shows the
- * member's community fields or the group's own name, image and member count. Each card works out a
- * Join or Leave label from the member id list and the server's join flag, and forwards button and
- * card clicks to the host fragment.
+ * member's community fields or the group's own name, image and member count. Each card works out
+ * membership from the server's join flag when it is sent, otherwise from the member id list, shows
+ * Join or Leave from it, opens the group only for members, and forwards button and card clicks to
+ * the host fragment.
  */
 package com.torrilio.bitizen.adapters;
 
@@ -62,8 +63,9 @@
      */
     boolean isOther = false;
     /**
-     * Id of the current user, compared as text against each id in an item's comma-separated
-     * user_id list; only the second constructor sets it.
+     * Id of the current user, looked up in each item's comma-separated user_id list with spaces
+     * around ids ignored; only the second constructor sets it, and without it no card counts as
+     * joined by that list.
      */
     public String id_user;
 
@@ -162,7 +164,6 @@
 
             String komunitas = dataList.get(position).getKomunitas();
             String group_image = dataList.get(position).getGroup_image();
-            String isjoinapi = dataList.get(position).getIsjoinapi();
 
             Log.e("Ini function", "KLIK GROUP");
             Log.e("Ini function", String.valueOf(id));
@@ -223,64 +224,21 @@
             }
             ((DataObjectHolderContent) holder).textDescriptionGroup.setText(description);
 
-            // Becomes true when the current user's id is among the group's members. It sets the
-            // button label and is passed on to join and clickProfile.
-            boolean isJoin_Admin = false;
-
-            // With no members the split is skipped, and the button reads Join unless the server
-            // flag below says otherwise.
-            if (count_user > 0) {
-                // Ids match only as exact text with no trimming: with user_id "3,7,12" and id_user
-                // "7" the button reads Leave, but "3, 7" would not match.
-                String[] separated = user_id.split(",");
-
-                for (String i : separated) {
-                    if (id_user.equals(i)) {
-                        isJoin_Admin = true;
-                        break;
-                    }
-                }
-
-                if (isJoin_Admin) {
-                    ((DataObjectHolderContent) holder).btnJoinGroup.setText("Leave");
-                    ((DataObjectHolderContent) holder).btnJoinGroup.setBackgroundResource(R.drawable.ripple_button_grey);
-                } else {
-                    ((DataObjectHolderContent) holder).btnJoinGroup.setText("Join");
-                    ((DataObjectHolderContent) holder).btnJoinGroup.setBackgroundResource(R.drawable.ripple_button_blue);
-                }
-
-            } else {
-                ((DataObjectHolderContent) holder).btnJoinGroup.setText("Join");
-                ((DataObjectHolderContent) holder).btnJoinGroup.setBackgroundResource(R.drawable.ripple_button_blue);
-            }
-
-            // A non-null value other than the text "null" overrides the list result.
-            // Boolean.valueOf is true only for "true", ignoring case. Any other text shows Join
-            // and clears isJoin_Admin, so the click joins.
-            if (!"null".equals(isjoinapi) && isjoinapi != null) {
-                Log.e("isjoinAPI", isjoinapi);
-                if (Boolean.valueOf(isjoinapi)) {
-                    ((DataObjectHolderContent) holder).btnJoinGroup.setText("Leave");
-                    ((DataObjectHolderContent) holder).btnJoinGroup.setBackgroundResource(R.drawable.ripple_button_grey);
-                    isJoin_Admin = true;
-                } else {
-                    ((DataObjectHolderContent) holder).btnJoinGroup.setText("Join");
-                    ((DataObjectHolderContent) holder).btnJoinGroup.setBackgroundResource(R.drawable.ripple_button_blue);
-                    isJoin_Admin = false;
-                }
-            }
-
-            // Anonymous listeners can capture only effectively final locals, and isJoin_Admin is
-            // reassigned above, so its final value is copied here.
-            boolean finalIsJoin_Admin = isJoin_Admin;
+            // True when the current user belongs to the group, from the server flag when it is
+            // sent, otherwise from the member id list. It sets the button label, decides whether
+            // the card opens, and is passed on to join and clickProfile.
+            boolean finalIsJoin_Admin = isMember(dataList.get(position));
+            showJoinState((DataObjectHolderContent) holder, finalIsJoin_Admin);
+
             ((DataObjectHolderContent) holder).btnJoinGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The membership flag, position and group fields go to whichever host fragment
-                    // was set, FragmentGroup first; the last argument is always 1.
+                    // was set, FragmentGroup first; the last argument is always 1. With no host
+                    // fragment the click does nothing.
                     if (FragmentGroup != null) {
                         FragmentGroup.join(finalIsJoin_Admin, position, id, count_user, name, image, cover, description, created_date, modified_date, status, user_id, 1);
-                    } else {
+                    } else if (FragmentTabGroupOther != null) {
                         FragmentTabGroupOther.join(finalIsJoin_Admin, position, id, count_user, name, image, cover, description, created_date, modified_date, status, user_id, 1);
                     }
                 }
@@ -289,9 +247,9 @@
             ((DataObjectHolderContent) holder).relativeCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check reads the button's label at click time, so a card whose button
-                    // says Join shows a toast instead of opening the group.
-                    if (((DataObjectHolderContent) holder).btnJoinGroup.getText().equals("Join")) {
+                    // Only members open the group; anyone else sees a toast asking them to join
+                    // first, whatever the button's caption says.
+                    if (!finalIsJoin_Admin) {
                         Toast.makeText(mContext, "Silakan anda Join terlebih dahulu", Toast.LENGTH_SHORT).show();
                     } else {
                         if (FragmentGroup != null) {
@@ -313,6 +271,55 @@
         return dataList.get(position).getType() == 1 ? TYPE_GROUP : TYPE_LOAD;
     }
 
+    /**
+     * A server flag other than null or the text "null" wins: Boolean.valueOf decides it, so only
+     * "true", ignoring case, means joined. Otherwise a group with members is searched for id_user
+     * in its user_id list. With no members, no user id or no list the user has not joined.
+     */
+    private boolean isMember(ModelListGroup group) {
+        String isjoinapi = group.getIsjoinapi();
+        if (isjoinapi != null && !"null".equals(isjoinapi)) {
+            Log.e("isjoinAPI", isjoinapi);
+            return Boolean.valueOf(isjoinapi);
+        }
+        if (group.getCount_user() <= 0) {
+            return false;
+        }
+        return containsUser(group.getUser_id(), id_user);
+    }
+
+    /**
+     * Ids match after trimming, so user_id "3, 7" contains "7"; empty entries never match.
+     */
+    private static boolean containsUser(String userIds, String userId) {
+        if (userIds == null || userId == null) {
+            return false;
+        }
+        String wanted = userId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : userIds.split(",")) {
+            if (wanted.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Members see a grey Leave button, everyone else a blue Join button.
+     */
+    private static void showJoinState(DataObjectHolderContent holder, boolean joined) {
+        if (joined) {
+            holder.btnJoinGroup.setText("Leave");
+            holder.btnJoinGroup.setBackgroundResource(R.drawable.ripple_button_grey);
+        } else {
+            holder.btnJoinGroup.setText("Join");
+            holder.btnJoinGroup.setBackgroundResource(R.drawable.ripple_button_blue);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
